Russian users often type their mobile number without the leading 8 or +7, for example "912 345-67-89". With the country check on, this is rejected as a format error even though the number is unambiguous. Such ten-digit national mobile numbers should be accepted and normalized to the usual 11-digit form starting with 7. Numbers entered with a "+" should still be treated as international.

With the SIM or network country "ru" and checkCountry set, validateNumber strips the input to digits. It turns a leading 8 into 7 and accepts only results that are exactly 11 digits, start with 7 and do not start with 77. So "8 (912) 345-67-89" and "+7 912 345 67 89" both come out as "79123456789". The bare national form "912 345-67-89" gives the digits "9123456789". That does not start with 8, so it is left alone, and the length test (newNumber.length() != 11) rejects it with ERROR_FORMAT. That is the gap: a very common way of writing a Russian mobile number is refused even though the country is already known from the SIM.

The fix belongs at the top of the Russian branch, next to the existing 8-to-7 rule, since both handle the national number forms before the shared 11-digit check. I want the new rule to be narrow. It applies only when the digit string is exactly 10 long and starts with 9, which is the range of Russian mobile codes. In that case it prepends "7". Bare landline numbers such as a Saint Petersburg "812 ..." are deliberately left out. Their leading 8 cannot be told apart from the trunk prefix, and the existing rule already rewrites it. Widening the rule there would silently produce wrong numbers.

The one dangerous case is an international number that happens to have ten digits and start with 9, such as "+91 23456789". The "+", "00" and "0" prefix checks in this method look at the input as entered, not at the digits. I follow that and skip the rule when phoneNumber.trim() starts with "+". Under the present lines, that input gives "9123456789", which fails the length check. It still does so, instead of being misread as a Russian mobile "79123456789". An input starting with "00" cannot trigger the rule, because its digits begin with 0. After prepending, the result starts with "79", so the 77 exclusion and the other checks are unaffected. The new branch runs before the 8-handling if, and the two cannot both apply because the first needs a leading 9. So the existing if stays unchanged.

Only the Russian branch changes. That branch runs only when checkCountry is true, so the call that passes false keeps its current results. The call that takes checkCountry from a string resource gets the new acceptance when that resource is "1". The header comment describing the "ru" rules has to mention the new form, or it would be wrong. The inline comment about rejecting anything but 11 digits starting with 7 stays accurate, because the check itself does not change.

A test should pin down the following. Under "ru" with checkCountry, "912 345-67-89" gives "79123456789", where today it gives ERROR_FORMAT. "+912 345 67 89" still gives ERROR_FORMAT. "8 912 345 67 89" still gives "79123456789". The nine-digit "912 345 67 8" still gives ERROR_FORMAT.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a user-entered phone number to international digits, or returns ERROR_FORMAT. The SIM
  * country, or the network country when the SIM reports none, selects the rules. For "ru" with
- * checkCountry, the number must come out as 11 digits starting with 7. Otherwise it must start
+ * checkCountry, the number must come out as 11 digits starting with 7; a ten-digit mobile number
+ * starting with 9 and not entered with "+" gets the 7 put in front. Otherwise it must start
  * with "+", "00" or "0", and with checkCountry it must begin with the country's dialing code when
  * one is known.
  */
@@ -36,6 +37,14 @@
 		boolean countryCodeExists = !TextUtils.isEmpty(csd.countryZipCode);
 
 		if ("ru".equals(countryCode) && checkCountry) {
+			
+			if (newNumber.length() == 10 && newNumber.startsWith("9")
+					&& !phoneNumber.trim().startsWith("+")) {
+				// A ten-digit mobile number typed without the trunk or country prefix,
+				// e.g. "912 345-67-89", gets the country code 7 and gives "79123456789".
+				// Numbers entered with "+" are international and are left as they are.
+				newNumber = "7" + newNumber;
+			}
 			
 			if(newNumber.startsWith("8")){
 				// A leading 8 becomes 7, e.g. "8 (912) 345-67-89" gives "79123456789".
